Every piece of a chat line that matches an emoticon text becomes its own animated image span, with no upper bound. A message made of many emoticon codes in a row therefore turns into a long run of animated images. That crowds the chat and live views and makes each such line costly to draw. Callers should be able to cap how many emoticons become images in one call, with matches past the cap shown as ordinary colored text. Every existing call must keep today's unlimited behaviour.

Today `loadEmoticon` splits the range on "/" and walks the pieces. For each piece it puts the slash back and tries the entries of the text array in order. The first entry that is a prefix gets a `GifSpan` over exactly its length. The rest of the piece gets a `ForegroundColorSpan`. A piece that matches nothing is colored whole in the `!flag` branch. Nothing counts the matches, so the number of image spans is limited only by the number of slashes in the input.

The callers are chat messages, system notices, comment adapters, topic info views and live broadcast views. All of them pass the full text, or a slice of it, with the seven-argument signature. I don't want to change any of them. I want to offer a limit that a caller can opt into. So I keep the existing signature and turn it into a one-line delegate to a new overload that takes an extra `maxEmoticons` argument. The delegate passes a public `NO_LIMIT` constant of -1. The new overload treats any negative value as "no limit", so every current call behaves exactly as it does now. The argument guard stays at the top of the new overload. The delegate reaches it immediately, so the same `IllegalArgumentException` is still thrown for the same bad arguments.

I considered a static setting on the class that holds a global cap. I'm not doing that because the same helper serves very different views. A system notice and a live chat line probably want different caps, and shared mutable static state would leak between them. A per-call argument keeps the method stateless.

The mechanism is a local `emoticonCount`, set to zero next to `pos`. It is incremented right after a `GifSpan` is set. Before the inner loop over `emoticonText` starts, I compute `limitReached` as `maxEmoticons >= 0 && emoticonCount >= maxEmoticons`, and the loop condition starts with `!limitReached`. When the cap is used up, no entry is tried, `flag` stays false, and the piece drops into the existing `!flag` branch. That branch colors it from `pos` to `pos + subStr.length()`, slash included. So a match past the limit looks exactly like any other unmatched piece. I don't need a new coloring path, and the `pos` arithmetic is untouched, because `pos += subStr.length()` still runs for every piece.

I also considered pre-scanning the pieces to count matches and then choosing which to drop. Dropping the later ones is the natural reading of a message, and counting inline costs nothing extra. The check is one comparison per piece, so a pre-scan isn't worth it.

Take the text "hi/ab/ab/abx" with an array holding only "/ab", styled over its full length. The split gives "hi", "ab", "ab", "abx". Today "hi" is colored over [0,2), and images land on [2,5), [5,8) and [8,11), with "x" colored at [11,12). With `maxEmoticons` of 1, the first image on [2,5) stays. The next two pieces find the limit reached and are colored whole, over [5,8) and [8,12). With 0, no image is made at all: [0,2) is colored by the first-piece span and the three later pieces are colored whole. With `NO_LIMIT`, or through the old signature, the result is the first one, unchanged.

The `!flag` branch gets a short comment saying it now also covers pieces past the limit. The file's header comment says matches become image spans, and that is no longer true without qualification. I'll amend it to mention the optional limit and that matches past it are colored. A test should pin down five things: the old signature and `NO_LIMIT` give identical spans; a cap of 1 on the example gives one `GifSpan` and `ForegroundColorSpan`s covering the remaining pieces with no gaps; a cap of 0 gives only color spans; a cap larger than the number of matches changes nothing; and any negative cap behaves like `NO_LIMIT`.

A text-only piece before the first slash never counts toward the limit, because it never enters the loop. A piece whose remainder is colored after a match counts once, like any match. The cap applies per call, so a caller that styles one message in several ranges gets a separate count for each range. That seems right for a helper that only knows the range it was given.

@@ -1,7 +1,7 @@
 /*
  * Styles a range of a chat line in place. The range is split on "/", and each piece after a slash
- * is matched against the emoticon texts. Matches become animated image spans, and all other text
- * gets a color span.
+ * is matched against the emoticon texts. Matches become animated image spans, up to an optional
+ * limit on their number, and all other text, including matches past the limit, gets a color span.
  */
 package com.lorrovio.lib.helper;
 
@@ -16,10 +16,24 @@
 public final class EmoticonLoader {
 	
 	/**
+	 * Pass as maxEmoticons to turn every match into an image.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * 加载一条文本的所有表情，包括彩色字符和GIF图片
 	 */
 	public static void loadEmoticon(Context context, View directionView, SpannableStringBuilder cutContent, int startIdx,
 			int endIdx, int bgColor, int textArrayRes) {
+		loadEmoticon(context, directionView, cutContent, startIdx, endIdx, bgColor, textArrayRes, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but turns at most maxEmoticons matches into images. Matches after that are
+	 * colored like plain text. A negative maxEmoticons, such as NO_LIMIT, means no limit.
+	 */
+	public static void loadEmoticon(Context context, View directionView, SpannableStringBuilder cutContent, int startIdx,
+			int endIdx, int bgColor, int textArrayRes, int maxEmoticons) {
 		
 		// endIdx past the text length is not checked here and fails later in subSequence.
 		if (cutContent == null || startIdx < 0 || startIdx > endIdx || directionView == null) {
@@ -27,6 +41,7 @@
 		}
 
 		int pos = startIdx;
+		int emoticonCount = 0;
 		String[] emoticonText = context.getResources().getStringArray(textArrayRes);
 		// split drops trailing empty pieces, so slashes at the very end of the range get no span.
 		String[] fullContent = cutContent.subSequence(startIdx, endIdx).toString().split("/");
@@ -49,7 +64,10 @@
 			// The first entry that is a prefix wins, so a longer entry must come before any
 			// shorter one it starts with. Index j also picks the drawable, so the text array and
 			// the drawables must share the same order.
-			for (int j = 0; j < emoticonText.length; j++) {
+			// Once the limit is used up, no entry is tried and the piece falls through to the
+			// plain color below.
+			boolean limitReached = maxEmoticons >= 0 && emoticonCount >= maxEmoticons;
+			for (int j = 0; !limitReached && j < emoticonText.length; j++) {
 				String tempStr = emoticonText[j];
 				if (subStr.startsWith(tempStr)) {
 					flag = true;
@@ -62,6 +80,7 @@
 					cutContent.setSpan(new GifSpan(context, drawableId, directionView, size, size),
 							subStrPos, subStrPos + tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					subStrPos += tempStr.length();
+					emoticonCount++;
 					
 					// Text after the match, up to the next slash, is colored; for example,
 					// "/abxyz" matching "/ab" leaves "xyz" colored.
@@ -73,6 +92,7 @@
 				}
 			}
 			
+			// Pieces with no match, or past the limit, are colored whole.
 			if (!flag) {
 				cutContent.setSpan(new ForegroundColorSpan(bgColor), pos, pos + subStr.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
